The tax payer profile lookup tables are meant to be constant, but today they are not. Every caller receives the one shared map, so anything a screen puts in or removes changes what all later callers see for the rest of the session. The tables also have no defined order, so code that lists the entries can show them differently from one run to the next. Callers should always get the full table as written, in the order it is written, whatever other callers have done, and existing calls must keep compiling and finding the same values.

Each of the five getters returns its static field directly, and each field is a plain HashMap. The field is private and final, but that only protects the reference. Once getSetOffTypeMap has returned, the caller holds the very object that every other caller will receive. The existing comment on the first getter says so plainly: an entry that any caller puts or removes changes what every later caller sees.

A concrete case shows the cost. Suppose a screen wants to offer only one set-off method and calls remove(SetOffTypeEnum.SEPARABLE) on the map it got. Under the present lines, a later getSetOffTypeMap().get(SetOffTypeEnum.SEPARABLE) yields null for as long as the class stays loaded. With the new lines the removal touches only that screen's own map, and the later lookup still yields ServiceKeyHolder.ABSTRACTTAXPAYER_SEPARABLE.

The second weakness is order. The keys are enums, and an enum constant uses identity for its hash code, so its bucket in a HashMap is not tied to its name or its declaration. The set-off table puts PROPORTIONAL first and SEPARABLE second, yet iterating over it today may give either order, and may differ between two starts of the program. In the new version iteration always gives PROPORTIONAL, then SEPARABLE.

Both faults have one root: the tables are treated as constants, but neither their content nor their order is actually fixed. I want to settle them together, because a copy taken from an unordered table would still be unordered, and an ordered table that is shared could still be reordered by a caller who removes an entry and puts it back.

The getters' declared return type limits the choice. I know that the profile edit page assigns one of these results to a variable declared as HashMap<TaxPayerEnterpriseTypeEnum, ResourceKeyHolder>, so narrowing the signatures to Map, or returning Collections.unmodifiableMap, would stop it compiling. LinkedHashMap extends HashMap, so it can be returned through the existing signatures and remember insertion order at the same time. That makes it the natural fit on both counts.

I also consider a HashMap subclass that throws on modification. It would have to override every mutating method, including the ones newer Java releases add, and it would turn a caller that adjusts its map into a runtime failure. A copy is gentler: such a caller keeps working, it just no longer affects anyone else. EnumMap is out as well, since it is not a HashMap, and it would impose the order of the enum declaration rather than that of the table.

The copying goes into one small private generic method, copyOf, that takes a Map and returns a HashMap. Each getter becomes a single call to it, so the decision about which map type keeps the order lives in one place. The LinkedHashMap constructor that accepts a map inserts the entries in the source's iteration order, so the copy repeats the order of the put calls. The fields themselves become Map typed LinkedHashMaps; they no longer leave the class, so nothing outside needs their concrete type.

The cost is one small allocation per getter call. The edit page calls getSetOffTypeMap more than once while adding its option buttons, so it will now build a few short-lived maps. The set-off table has two entries, and the others are short lists of enum values too, so this does not matter for a form. I see no reason to cache the copies, since a cached copy would bring the sharing straight back.

What callers notice is limited. Lookups give the same values, and a key without an entry still gives null, so the comment about that stays correct. Two calls to the same getter no longer return the same instance, though the two maps are equal. Code that deliberately registers an extra entry through a getter, expecting others to see it, would stop working; that is probably not done anywhere, but it is worth a search of the callers before this goes in.

Several comments have to follow. The header says that the getters hand out the same map instances, and the first getter's comment says that it returns the shared map itself; both become false. The remark about initialization order still holds, but it should speak of copying a table, and it is the right spot to say that the order of the put calls now carries meaning. Otherwise someone could sort those lines for tidiness and silently change what users see in a list.

A test should pin down three things. Removing an entry from one result of getSetOffTypeMap must leave the next result complete, and putting a foreign value must not show up there either. The key set of that map, read into a list, should equal PROPORTIONAL followed by SEPARABLE. The same isolation check should run against all five getters, because each one makes its own call to copyOf, and a getter that returned its field directly would not compile by accident only because of the Map type, which is a useful second guard.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed lookup tables that map tax payer profile enum values to localization keys from
  * ServiceKeyHolder, plus a currency table that maps to literal code strings. Each table is a
- * static HashMap filled once by its own static block during class initialization. The public
- * getters hand out those same map instances, and callers look up the entry for an enum value.
+ * static LinkedHashMap filled once by its own static block during class initialization, and is
+ * not changed after that. The public getters hand out a separate copy on every call, with the
+ * entries in the order in which the table lists them. Callers look up the entry for an enum
+ * value or walk through the entries.
  */
 package com.epam.sono.desktop2.modules.service.np;
 
@@ -14,6 +16,8 @@
 import com.epam.sono.business.util.localization.ResourceKeyHolder;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractTaxPayerProfileConst {
 
@@ -24,35 +28,50 @@
     private AbstractTaxPayerProfileConst(){}
 
     /**
-     * Returns the shared map itself, not a copy, as do the other getters, so an entry any caller
-     * puts or removes changes what every later caller sees.
+     * Returns a new copy of the table, as do the other getters. The copy belongs to the caller,
+     * so an entry put or removed there is never seen by anyone else.
+     *
+     * Iterating over the copy gives the entries in the order in which the table lists them, so
+     * a list or a group of buttons built from it looks the same on every run.
      */
     public static HashMap<TaxPayerCategoryEnum, ResourceKeyHolder> getTaxPayerCategoryTypeMap() {
-        return TAX_PAYER_CATEGORY_TYPE_MAP;
+        return copyOf(TAX_PAYER_CATEGORY_TYPE_MAP);
     }
 
     public static HashMap<TaxPayerTypeEnum, ResourceKeyHolder> getTaxPayerTypeMap() {
-        return TAX_PAYER_TYPE_MAP;
+        return copyOf(TAX_PAYER_TYPE_MAP);
     }
 
     public static HashMap<TaxPayerEnterpriseTypeEnum, ResourceKeyHolder> getTaxPayerEnterpriseTypeMap() {
-        return TAX_PAYER_ENTERPRISE_TYPE_MAP;
+        return copyOf(TAX_PAYER_ENTERPRISE_TYPE_MAP);
     }
 
     public static HashMap<SetOffTypeEnum, ResourceKeyHolder> getSetOffTypeMap() {
-        return SET_OFF_TYPE_MAP;
+        return copyOf(SET_OFF_TYPE_MAP);
     }
 
     public static HashMap<CurrencyTypeEnum, String> getCurrencyTypeMap() {
-        return CURRENCY_TYPE_MAP;
+        return copyOf(CURRENCY_TYPE_MAP);
+    }
+
+    /**
+     * Copies a table for one caller. The result is a LinkedHashMap because it keeps the order of
+     * the table, which a plain HashMap with enum keys does not, and still fits the HashMap type
+     * that the getters declare.
+     */
+    private static <K, V> HashMap<K, V> copyOf(Map<K, V> table) {
+        return new LinkedHashMap<>(table);
     }
 
     /**
      * Static fields and blocks run in textual order during class initialization, which finishes
-     * before any getter above can run, so a getter never returns an unfilled map even though the
+     * before any getter above can run, so a getter never copies an unfilled table even though the
      * getters are declared first.
+     *
+     * The order of the put calls is part of this table and of those below: it is the order in
+     * which callers see the entries.
      */
-    private static final HashMap<TaxPayerTypeEnum, ResourceKeyHolder> TAX_PAYER_TYPE_MAP = new HashMap<>();
+    private static final Map<TaxPayerTypeEnum, ResourceKeyHolder> TAX_PAYER_TYPE_MAP = new LinkedHashMap<>();
     static {
         // An enum value without an entry here gets null from get, so a caller has to handle that
         // before using the result as a key.
@@ -61,7 +80,7 @@
         TAX_PAYER_TYPE_MAP.put(TaxPayerTypeEnum.INDIVIDUAL_BUSINESSMAN, ServiceKeyHolder.ABSTRACTTAXPAYER_INDIVIDUAL);
     }
 
-    private static final HashMap<TaxPayerEnterpriseTypeEnum, ResourceKeyHolder> TAX_PAYER_ENTERPRISE_TYPE_MAP = new HashMap<>();
+    private static final Map<TaxPayerEnterpriseTypeEnum, ResourceKeyHolder> TAX_PAYER_ENTERPRISE_TYPE_MAP = new LinkedHashMap<>();
     static {
         TAX_PAYER_ENTERPRISE_TYPE_MAP.put(TaxPayerEnterpriseTypeEnum.ORGANIZATION_DEPARTMENT,
                 ServiceKeyHolder.ABSTRACTTAXPAYER_DEPARTMENT);
@@ -73,7 +92,7 @@
      * Six categories are mapped; ULOIUPA uses the same segment in its key,
      * "abstracttaxpayer.uloiupa".
      */
-    private static final HashMap<TaxPayerCategoryEnum, ResourceKeyHolder> TAX_PAYER_CATEGORY_TYPE_MAP= new HashMap<>();
+    private static final Map<TaxPayerCategoryEnum, ResourceKeyHolder> TAX_PAYER_CATEGORY_TYPE_MAP = new LinkedHashMap<>();
     static {
         TAX_PAYER_CATEGORY_TYPE_MAP.put(TaxPayerCategoryEnum.BUSINESS_ENTITY, ServiceKeyHolder.ABSTRACTTAXPAYER_BUSINESSENTITY);
         TAX_PAYER_CATEGORY_TYPE_MAP.put(TaxPayerCategoryEnum.BANK_LEVEL_TWO, ServiceKeyHolder.ABSTRACTTAXPAYER_BANKLEVELTWO);
@@ -84,13 +103,13 @@
         TAX_PAYER_CATEGORY_TYPE_MAP.put(TaxPayerCategoryEnum.ULOIUPA, ServiceKeyHolder.ABSTRACTTAXPAYER_ULOIUPA);
     }
 
-    private static final HashMap<SetOffTypeEnum, ResourceKeyHolder> SET_OFF_TYPE_MAP = new HashMap<>();
+    private static final Map<SetOffTypeEnum, ResourceKeyHolder> SET_OFF_TYPE_MAP = new LinkedHashMap<>();
     static {
         SET_OFF_TYPE_MAP.put(SetOffTypeEnum.PROPORTIONAL, ServiceKeyHolder.ABSTRACTTAXPAYER_PROPORTIONAL);
         SET_OFF_TYPE_MAP.put(SetOffTypeEnum.SEPARABLE, ServiceKeyHolder.ABSTRACTTAXPAYER_SEPARABLE);
     }
 
-    private static final HashMap<CurrencyTypeEnum, String> CURRENCY_TYPE_MAP = new HashMap<>();
+    private static final Map<CurrencyTypeEnum, String> CURRENCY_TYPE_MAP = new LinkedHashMap<>();
     static {
         // Unlike the other tables, currencies map to literal code strings rather than resource
         // keys, so their text is not localized; for example get(CurrencyTypeEnum.USD) yields
